The medium-weight button label always gets a horizontal padding of 12, so screens that need a tighter or roomier button have no way to adjust it. Callers should be able to pick that padding when they create the label, and existing callers should keep today's look.

The label has two looks. Variant 0 draws themed text through TextButtonHost.Text. Every other variant draws through ButtonDefaults.Button with FontWeight.Medium. Its modifier comes from androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 12, 0.0f, 2), and the 12 is a literal, so the horizontal spacing is fixed for every caller. The only things a caller can set today are the label and the variant, through the two-argument constructor.

I will store the padding as a final float next to variant and label, and add a three-argument constructor that sets it. The two-argument constructor will delegate with 12.0f. That way every current call site compiles and renders exactly as it does now. I considered making the variant number encode a few padding presets. That would overload a field that means "which look" and would still not allow arbitrary values. A separate field keeps the switch in renderButton unchanged, and in the default branch the only thing that changes is the literal 12, which becomes this.horizontalPadding.

A negative padding is not something the modifier can honour and would probably fail only later, during composition. So the new constructor rejects it right away with an IllegalArgumentException. Zero is allowed and means the label sits flush. The themed variant 0 ignores the field entirely, and the doc comment says so, so a caller passing a padding with variant 0 gets the same text as before. Also, invoke still unboxes the composer and changed flags as before, and the skip logic around the draw call stays as it is.

Here is what a test should pin down. new ButtonLabelLambda("Save", 1) still passes 12.0f to the modifier. new ButtonLabelLambda("Save", 1, 4.0f) now passes 4.0f where there is no way to express this today. new ButtonLabelLambda("Save", 0, 4.0f) draws the same themed text as new ButtonLabelLambda("Save", 0). A padding of -1.0f throws at construction.

@@ -31,11 +31,24 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * horizontalPadding is the horizontal padding around the medium-weight button text. The
+     * themed text of variant 0 ignores it.
+     */
+    public final float horizontalPadding;
 
     public ButtonLabelLambda(String str, int i) {
+        this(str, i, 12.0f);
+    }
+
+    public ButtonLabelLambda(String str, int i, float horizontalPadding) {
         super(3);
+        if (horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.variant = i;
         this.label = str;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public final void renderButton(ButtonScope buttonScope, Composer composer, int changed) {
@@ -59,7 +72,7 @@
             default:
                 Checks.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    ButtonDefaults.Button(this.label, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 12, 0.0f, 2), 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    ButtonDefaults.Button(this.label, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2), 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
